The place list test only ever works with one added place. An edit that overwrote every stored place, or a delete that removed more than the tapped one, would still pass, because there is no neighbour to damage. The place is also still called Cabin when it is deleted, so changing a name is never exercised. We want coverage with two added places where one is renamed, moved and then deleted, while the other keeps its row text and its store entry. The existing checks must all stay. This matters because losing someone's other places would be the worst failure here.

The present test follows one place through its whole life: it is added, edited and deleted, and the header comment says as much, calling it the single test. At the end it waits until `stored(places, "Cabin")` is null and the adapter count is back to `before`, then checks that exactly one family request of type 2 was sent. Each of those checks is sound, but they all look at the only place the test itself created.

That leaves a gap in what the test can notice. A list screen with edit and delete actions has one classic failure, which is acting on the wrong entry or on too many entries. With a single added place, the wrong entry and too many entries look almost the same as the right one, so the test cannot tell a precise delete from a careless one.

Take a delete that clears every added place, and suppose `before` is 1. After Cabin is added the adapter holds 2 rows. The careless delete takes it back to 1, `stored` finds no Cabin, one request of type 2 is counted, and the present lines pass. With a second place, Office, the list holds 3 rows before the delete and the wait asks for `before + 1`, which is 2. The careless delete leaves 1, so the condition is never met and the test fails.

The edit has the same weakness. Suppose the update is written to every place instead of the one with the matching id. With Cabin alone, nothing else is there to go wrong. With Office added in Hesse and Frankfurt, its row would read `Germany,Saxony,Leipzig` once the other place moves, while the new test expects `Germany,Hesse,Frankfurt`. The failure then names exactly the text that was overwritten.

I also want the edit to change the name. The present test still waits for Cabin to vanish at the very end, so the place never gets a different name. In the new case Cabin becomes Lodge. I check that no Cabin remains in the store and that Lodge has the id Cabin had. Together these say the entry was renamed, and not that a second one was created beside the old.

I prefer a separate test method to stretching the existing one. The existing flow counts exactly one add and waits for the count to return to `before`; putting a second place in the middle would mean rewriting those expectations. Keeping it as the simple case and giving the neighbour its own case means a failure says which of the two properties broke.

Two tests need the same way in: an account with a camera, a sign-in, the camera shown in the list, a tap on the home button and the list screen built from the started intent. I move that into `openPlaces`, which takes the email so that each test uses its own account. The first test passes the same address as today, and the password, camera and camera name are the same values, so its setup is the same sequence. Starting the server stays in each test, since each one reads requests from it. I expect every start to give a clean request record, as exact counts probably rely on that, but it is worth confirming when both tests run together.

Adding a place is also needed three times now, so `add` does it: tap the last row, fill the screen that opens, then pause and resume the list. It reads the last position from the adapter at the moment of the tap and takes no fixed index. That matters for the second place, because the row that opens the add screen has moved down by one. In the first test the computed position is `before - 1`, the same as the literal expression there now.

For reading rows I do not want to assume that the second place lands directly below the first. The order in which places are listed is a separate question, and a test about neighbours should not fail over it. `rowOf` therefore looks through the rows for the one showing a given name. The row that opens the add screen may have no name view at all, so a missing view counts as no match. If no row matches, it throws an `AssertionError` naming the place, which reads better than a wrong index later on.

The ids need one guard of their own. Comparing Office's id before and after proves little if every place carries the same id, so I first assert that the two ids differ. After that, Office keeping its id through the edit and again through the delete is a meaningful statement. I also count two requests of type 1 right after the adds, before the edit has a chance to send anything, so the count concerns the adds alone.

The delete finishes asynchronously, as the existing test already allows for by waiting on both the store and the adapter. The new case waits in the same way, for Lodge to be gone and the count to be `before + 1`. Only then does it look at Office, in the store and in its row, and count one request of type 2. Checking Office earlier could pass simply because the delete had not happened yet.

The header comment has to change, since it speaks of a single test and of one add, and the class comment should mention the neighbour too. Beyond that, only `assertNotEquals` and `assertNull` are needed as new static imports, both from the JUnit class the file already uses. No existing assertion is dropped or loosened, and nothing outside the tests is touched, so the only visible effect is one more test method.

@@ -1,8 +1,9 @@
 /*
- * Tests the place list that the camera fragment's home button opens, against a local server. The
- * single test adds a place through LocalAddActivity, edits it and deletes it. It checks the list
- * rows, the LocalInfoStore entries and the /api/user/family requests, counted by their type field:
- * 1 for the add and 2 for the delete. Screens are built from the intents the previous screen
+ * Tests the place list that the camera fragment's home button opens, against a local server. One
+ * test adds a place through LocalAddActivity, edits it and deletes it. The other does so beside a
+ * second place, which has to stay as it was. Both check the list rows, the LocalInfoStore entries
+ * and the /api/user/family requests, counted by their type field:
+ * 1 for each add and 2 for the delete. Screens are built from the intents the previous screen
  * started, and the list is paused and resumed after each add or edit before its rows are read.
  */
 package cn.sylato.activity.local;
@@ -10,6 +11,8 @@
 import static cn.sylato.activity.register.RegisterJobTest.idleUntil;
 import static cn.sylato.activity.register.RegisterJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * Places, from the camera list's home button: a place added with its region and address is kept
- * on the server and in the app's store and listed; edited; deleted.
+ * on the server and in the app's store and listed; edited; deleted. Another place in the list is
+ * left as it was by the edit and the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceJobTest {
@@ -59,6 +63,18 @@
         return all.stream().filter(p -> name.equals(p.getLocalName())).findFirst().orElse(null);
     }
 
+    /** The position of the row that shows the place with that name. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row that opens the add screen need not have a name view.
+            TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.family_name_tv);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Fills the add screen the way a user does and taps add; returns when it closed. */
     private static void fill(LocalAddActivity add, String name, String province, String city) throws Exception {
         // the screen first fills in the country and region it looks up; the user types after that
@@ -74,22 +90,34 @@
         idleUntil(add::isFinishing);
     }
 
+    /** Signs in to an account with one camera and opens the place list from the home button. */
+    private static ActivityController<LocalListActivity> openPlaces(String email) throws Exception {
+        SignedIn.accountWithCamera(email, "pw-places", "SIMCAM0009", "Shed");
+        MainActivity main = SignedIn.signIn(email, "pw-places");
+        SignedIn.listed(main, "Shed");
+        MainCameraFragment.getInstance().homeBtn.performClick();
+        return Robolectric.buildActivity(LocalListActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Adds a place through the list's last row, then pauses and resumes the list. */
+    private static void add(ActivityController<LocalListActivity> list, String name, String province, String city) throws Exception {
+        ListView rows = list.get().familyLv;
+        int last = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(null, last, last);
+        fill(Robolectric.buildActivity(LocalAddActivity.class, nextStarted(list.get())).setup().get(), name, province, city);
+        list.pause().resume();
+    }
+
     @Test
     public void aPlaceIsAddedEditedAndDeleted() throws Exception {
         ApiStandIn server = ApiStandIn.start();
-        SignedIn.accountWithCamera("places@example.com", "pw-places", "SIMCAM0009", "Shed");
-        MainActivity main = SignedIn.signIn("places@example.com", "pw-places");
-        SignedIn.listed(main, "Shed");
-        MainCameraFragment.getInstance().homeBtn.performClick();
-        ActivityController<LocalListActivity> list = Robolectric.buildActivity(LocalListActivity.class, nextStarted(main)).setup();
+        ActivityController<LocalListActivity> list = openPlaces("places@example.com");
         LocalListActivity places = list.get();
         // The last row opens the add screen, so the new place takes that index. After the delete,
         // the count is back to this value.
         int before = places.familyLv.getAdapter().getCount();
 
-        places.familyLv.performItemClick(null, before - 1, before - 1);
-        fill(Robolectric.buildActivity(LocalAddActivity.class, nextStarted(places)).setup().get(), "Cabin", "Bavaria", "Munich");
-        list.pause().resume();
+        add(list, "Cabin", "Bavaria", "Munich");
         int at = before - 1;
         assertEquals("Cabin", text(places.familyLv, at, R.id.family_name_tv));
         // The info line joins country, province and city with commas and no spaces.
@@ -113,4 +141,34 @@
         idleUntil(() -> stored(places, "Cabin") == null && places.familyLv.getAdapter().getCount() == before);
         assertEquals(1, server.requests("/api/user/family").stream().filter(r -> r.body.optInt("type") == 2).count());
     }
+
+    @Test
+    public void anotherPlaceIsLeftAloneByAnEditAndADelete() throws Exception {
+        ApiStandIn server = ApiStandIn.start();
+        ActivityController<LocalListActivity> list = openPlaces("two-places@example.com");
+        LocalListActivity places = list.get();
+        int before = places.familyLv.getAdapter().getCount();
+        add(list, "Cabin", "Bavaria", "Munich");
+        add(list, "Office", "Hesse", "Frankfurt");
+        assertEquals(2, server.requests("/api/user/family").stream().filter(r -> r.body.optInt("type") == 1).count());
+        int cabin = stored(places, "Cabin").getId();
+        int office = stored(places, "Office").getId();
+        assertNotEquals(cabin, office);
+
+        // This edit changes the name too: the entry is renamed, not added again beside the old one.
+        places.familyLv.getAdapter().getView(rowOf(places.familyLv, "Cabin"), null, places.familyLv).findViewById(R.id.relativeLayout).performClick();
+        fill(Robolectric.buildActivity(LocalAddActivity.class, nextStarted(places)).setup().get(), "Lodge", "Saxony", "Leipzig");
+        list.pause().resume();
+        assertNull(stored(places, "Cabin"));
+        assertEquals(cabin, stored(places, "Lodge").getId());
+        assertEquals("Germany,Saxony,Leipzig", text(places.familyLv, rowOf(places.familyLv, "Lodge"), R.id.family_info_tv));
+        assertEquals(office, stored(places, "Office").getId());
+        assertEquals("Germany,Hesse,Frankfurt", text(places.familyLv, rowOf(places.familyLv, "Office"), R.id.family_info_tv));
+
+        places.familyLv.getAdapter().getView(rowOf(places.familyLv, "Lodge"), null, places.familyLv).findViewById(R.id.btnDelete).performClick();
+        idleUntil(() -> stored(places, "Lodge") == null && places.familyLv.getAdapter().getCount() == before + 1);
+        assertEquals(office, stored(places, "Office").getId());
+        assertEquals("Germany,Hesse,Frankfurt", text(places.familyLv, rowOf(places.familyLv, "Office"), R.id.family_info_tv));
+        assertEquals(1, server.requests("/api/user/family").stream().filter(r -> r.body.optInt("type") == 2).count());
+    }
 }
